The negative-item dialog breaks on bad input in two ways. A state name that matches no string resource makes the show call throw, so one missing or mistyped resource name takes down the dialog. The progress figure is computed without any bounds. A zero maximum time gives a huge negative number. A remaining time above the maximum gives a negative value, and a negative remaining time gives more than 100. The dialog should always come up: an unknown state name should show as plain text, and progress should always be a percentage between 0 and 100.

Two spots in the negative-item path trust their input completely. In `showNegativeDialogDialog` the state text comes from `mContext.getString(mContext.getResources().getIdentifier(state, "string", mContext.getPackageName()))`. When no resource has that name, `getIdentifier` returns 0 and `getString(0)` throws. The comment above that line already admits this. A null `state` probably fails inside `getIdentifier` too. Either way the exception comes out of the show call and no message is sent, so the dialog never appears.

In `updateNegativeDialog` progress is `(int)(100 - (((float)remainingTime / maxTime) * 100))`. The float division does not throw on a zero divisor, so bad values pass through quietly. With `maxTime` 0 and `remainingTime` 30, the quotient is positive infinity. Then 100 minus infinity is negative infinity, and the int cast gives `Integer.MIN_VALUE`. With both values 0 the quotient is NaN, which casts to 0. With `remainingTime` 150 of `maxTime` 120 the result is 100 − 125 = −25. With `remainingTime` −10 of 120 it is 100 + 8.33, cast to 108. All of these go into `miProgress` on the shared `CVNegativeItem`, and the dialog reads that object for its progress bar.

For the state text I want the lookup to fail softly. When `getIdentifier` returns 0, the raw `state` string is the most useful thing to show. It is what the caller passed, it is readable in a log or on screen, and it beats both a crash and an empty label. A null or empty name should give an empty string. Passing null into `getIdentifier` gains nothing, and an empty `mState` is harmless to display. I considered catching `Resources.NotFoundException` around `getString` instead. Checking for 0 is cheaper, needs no new import, and matches what `getIdentifier` documents for a missing name. I put the lookup in a private helper, `resolveStateText`, so the show method still reads as a series of field assignments.

For progress, clamping the final value alone is not enough. NaN and infinity are the problem: NaN casts to 0 and would pass a simple clamp as a valid "0%". So I decide the edge cases before dividing. If `maxTime` is zero or less there is no span to measure, and I treat the timer as finished at 100. If `remainingTime` is zero or less the wait is over, also 100. If `remainingTime` is at or above `maxTime`, nothing has elapsed yet, so 0. Only in the normal case do I do the division, with the same formula as today, and I still clamp that result for safety. This goes in a static helper, `computeProgress`, because it depends only on its two arguments.

Treating `maxTime <= 0` as complete rather than as 0 is a judgement call. A negative item whose total duration is zero or less has nothing left to wait for, so a full bar matches what the player should expect. A bar stuck at zero would suggest the timer never started.

The bounds 0 and 100 now appear in the initial `miProgress` assignment, in the helper, and in the clamp. I name them once as package-level constants, `PROGRESS_MIN` and `PROGRESS_MAX`, next to `mNegativeItemObject`. That way the "always a whole percentage" promise is stated in one place. The initial value in `showNegativeDialogDialog` becomes `PROGRESS_MIN`, which is still 0, so nothing changes there.

The remaining-time text also takes `remainingTime` directly. A negative value would reach `CVUtilities.getTimeInString`. What that formats for negatives still has to be checked, but it is probably not something a player should see. So I floor the value at 0 before formatting and pass the same floored value to the progress helper. I do not cap the text at `maxTime`. A remaining time above the maximum is odd, but it is still a real duration and displaying it is honest.

Normal calls keep their results. `remainingTime` 30 of `maxTime` 120 reaches the division branch and gives 100 − 25 = 75, the same as now. A valid state resource name resolves through `getString` exactly as before. The message codes, the order of assignments and the object sent with `SHOW_NEGATIVEITEM_DIALOG` do not change. The activity handler casts `iMessage.obj` to `CVNegativeItem`, and `CVDialog` has `setupNegativeDialog` and `updateNegativeDialog` taking the same type. None of those signatures move. `updateNegativeDialog` still sends a message with no object and relies on the instance already sent.

What callers will notice is limited to the bad inputs. An unknown state name now shows as the name itself instead of throwing. A null or empty name shows as empty text. Progress is always between 0 and 100. A negative remaining time is formatted as zero.

I leave the ordering requirement alone. `updateNegativeDialog` before any show call still fails on the null field, and the header comment already says the show call has to come first. I only extend that header and the field comments so they describe the new fallbacks. I also rewrite the comment inside `showNegativeDialogDialog`, which would otherwise still say that getString throws.

Tests should cover these cases. A state name with no resource yields that name in `mState`, and a null state yields an empty string. For progress, `maxTime` 0 gives 100 for any remaining time, and remaining 0 of 120 gives 100. Remaining 150 of 120 gives 0, remaining −10 of 120 gives 100, and remaining 30 of 120 still gives 75. A further check should confirm that `mTimeRemainingText` for −10 is built from zero.

@@ -4,7 +4,8 @@
  * data travels as a CVLevelUP, the stolen-item text as a two-element string array, and
  * negative-item data as a CVNegativeItem kept in a field. That field is filled by
  * showNegativeDialogDialog and then changed in place by updateNegativeDialog, so the show call has
- * to come first.
+ * to come first. A state name that matches no string resource is shown as given, and the progress
+ * value always stays a whole percentage from 0 to 100, whatever times the caller reports.
  */
 package com.aldator.gameengine.game.dialog;
 
@@ -29,6 +30,10 @@
          * this same instance.
          */
         CVLevelUP.CVNegativeItem mNegativeItemObject;
+
+        /** Bounds of the negative-item progress, in whole percent. */
+        static final int PROGRESS_MIN = 0;
+        static final int PROGRESS_MAX = 100;
 
 	public CVDialogManager(Context context, Handler handler){
 	    mContext = context;
@@ -71,23 +76,55 @@
 	    mNegativeItemObject.mName = name;
 	    mNegativeItemObject.miUseMilkCount = useMilkCount;
 	    mNegativeItemObject.mbCanEnableUseMilkButton = canEnableUseMilkButton;
-	    // state is the name of a string resource, looked up at run time in this package; a name
-	    // with no matching resource makes getString throw.
-	    mNegativeItemObject.mState = mContext.getString(mContext.getResources().getIdentifier(state, "string", mContext.getPackageName()));
+	    // state is normally the name of a string resource, looked up at run time in this package;
+	    // a name with no matching resource is shown as given instead of making getString throw.
+	    mNegativeItemObject.mState = resolveStateText(state);
 	    mNegativeItemObject.mImagePath = imagePath;
-	    mNegativeItemObject.miProgress = 0;
+	    mNegativeItemObject.miProgress = PROGRESS_MIN;
 
 	    mHandler.sendMessage(mHandler.obtainMessage(CVGameConstants.MessageVerb.SHOW_NEGATIVEITEM_DIALOG, mNegativeItemObject));
         }
         
         public void updateNegativeDialog(int remainingTime, int maxTime) {
-            mNegativeItemObject.mTimeRemainingText = CVUtilities.getTimeInString(mContext, remainingTime) + " " + mContext.getString(R.string.SL_TIME_REMAINING);
+            // A negative remaining time means the wait is over; it is shown and measured as zero.
+            int remaining = Math.max(0, remainingTime);
+            mNegativeItemObject.mTimeRemainingText = CVUtilities.getTimeInString(mContext, remaining) + " " + mContext.getString(R.string.SL_TIME_REMAINING);
             // Progress is the elapsed share of maxTime as a whole percentage: remainingTime 30 of
-            // maxTime 120 gives 100 - 25 = 75.
-            mNegativeItemObject.miProgress = (int)(100 - (((float)remainingTime / maxTime) * 100));
+            // maxTime 120 gives 100 - 25 = 75. Out-of-range times are kept within 0 to 100.
+            mNegativeItemObject.miProgress = computeProgress(remaining, maxTime);
 	    // The message carries no object; the new text and progress sit in the instance already
 	    // sent with SHOW_NEGATIVEITEM_DIALOG.
 	    mHandler.sendMessage(mHandler.obtainMessage(CVGameConstants.MessageVerb.UPDATE_NEGATIVEITEM_DIALOG));
+        }
+
+        /**
+         * Looks up the string resource named state. A null or empty name gives an empty text, and
+         * a name with no matching resource is returned unchanged so the dialog still shows something.
+         */
+        private String resolveStateText(String state) {
+            if (state == null || state.length() == 0) {
+                return "";
+            }
+            int resId = mContext.getResources().getIdentifier(state, "string", mContext.getPackageName());
+            if (resId == 0) {
+                return state;
+            }
+            return mContext.getString(resId);
+        }
+
+        /**
+         * Elapsed share of maxTime as a whole percentage, kept between PROGRESS_MIN and
+         * PROGRESS_MAX. A maxTime of zero or less has no span to measure, so it counts as done.
+         */
+        private static int computeProgress(int remainingTime, int maxTime) {
+            if (maxTime <= 0 || remainingTime <= 0) {
+                return PROGRESS_MAX;
+            }
+            if (remainingTime >= maxTime) {
+                return PROGRESS_MIN;
+            }
+            int progress = (int)(PROGRESS_MAX - (((float)remainingTime / maxTime) * PROGRESS_MAX));
+            return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
         }
 
         public static class CVLevelUP{
@@ -110,6 +147,7 @@
                 public String mState;
                 public String mTimeRemainingText = "";
                 public String mImagePath;
+                /** Elapsed share of the wait, always from 0 to 100. */
                 public int miProgress;
                 public int miUseMilkCount;
                 public boolean mbCanEnableUseMilkButton;
